In the annotation actions menu adapter, the EDIT and DELETE rows each spell out the same binding steps: label text, label colour, icon text, icon colour. The two copies differ only in their resources and colour, and the DELETE copy looks the same colour up twice. A change to how a row is filled must therefore be made twice, and a missed copy leaves recycled rows inconsistent. Please have the shared row setup stated once, leaving each action to say only what is specific to it. Texts, colours, click behaviour and the error for unsupported actions must stay exactly as they are.

The `when` in `onBindViewHolder` has one branch for `AnnotationActionType.EDIT` and one for `AnnotationActionType.DELETE`, and both branches perform the same four assignments. Each one sets `menuLabelTextView.text`, the label's text colour, `menuIconTextView.text` and the icon's text colour. The only real differences are the label resource, the icon resource and the colour. Everything else is repetition that a reader has to compare line by line before being sure that it is repetition.

This matters more in a RecyclerView adapter than in ordinary view code, because a holder that showed one entry can be bound again to another. Whatever one branch sets, the other must set as well, or the old value remains on the reused row. Today that rule holds only because the two branches happen to match. If someone later gives the DELETE label an extra property and forgets EDIT, an EDIT row could inherit it from the holder's previous use.

The DELETE branch has a smaller repetition of its own. It calls `ContextCompat.getColor` with `R.color.ar_viewer_annotation_delete_menu_color` twice, once for the label and once for the icon. The comment there says that the delete colour applies to both, but the code expresses this as two separate lookups, so one of them could be changed alone. A single colour argument makes the comment's statement true by construction.

I therefore want one private function, `bindMenuItem`, that takes the holder, two string resource ids and a colour, and performs the four assignments. The `when` stays and keeps deciding what each action shows, so the difference between the actions becomes three arguments per branch. I pass those arguments by name, because `labelResId`, `iconResId` and `textColor` are all of type `Int`, and the compiler would accept them in the wrong order without complaint.

I considered putting the function on `ItemViewHolder` instead, since the two text views belong to it. However, the strings are resolved through the adapter's own `context`, and a holder would have to use the context of its view or receive text that is already resolved. The first option could change which context resolves the resources, and the second would leave the `getString` and `getText` calls repeated in the branches. A function on the adapter keeps the same `context` and removes that repetition too.

Another option is a small class describing a row's content, with a function that maps each action to an instance. That would pay off with many actions or if the descriptions were needed elsewhere. With two supported actions it adds a type and an allocation per bind without making the branches any clearer, so I prefer the plain function call.

The difference between `getString` and `getText` has to survive. The label is read with `getString`, while the icon is read with `getText`, which keeps any styling in the string resource. Merging the assignments must not turn both into the same call, so `bindMenuItem` uses `getString(labelResId)` for the label and `getText(iconResId)` for the icon. The comment explaining the choice moves along with the icon assignment, and it then covers both actions, whereas today it stands only in the EDIT branch.

Take an EDIT entry first. At present the label gets `R.string.ui_label_edit`, the icon gets `R.string.icon_edit`, and both are coloured with `themeTextColor`. With the shared function, the same two ids and the same `themeTextColor` arrive as arguments and end up on the same views. For a DELETE entry, the label is still `R.string.ui_label_remove`, the icon is still `R.string.icon_delete`, and both views still get the delete colour. The only difference is that binding the row looks that colour up once instead of twice, and does so before any view is touched.

Once the delete colour is a single argument, the remaining colour lookups are that one and the ripple colour in the background setup, and both go through `ContextCompat.getColor(context, ...)`. A short private `getColor` states that pattern once and lets both call sites name only the resource. It looks the colour up on every call and stores nothing, so colours are resolved when they are needed, just as now. The background is still built from the ripple colour, 0 and the layout's own background.

Two further simplifications belong to the same cleanup. The click listener is attached through `viewHolder.itemView`, although the local `itemView` is the view that the background setup just above already uses and probably the very view the holder was created with. Calling `itemView.setOnClickListener` directly makes it plain that a single view is being configured. The positions are still read from `viewHolder` inside the lambda at tap time. The `when` can also read its entry through `getItem(position)`, which returns `menuItems[position]`, so there is one way to look up an entry.

Callers should notice nothing. `ARViewerFragment` constructs the adapter and casts the view's adapter back to it, and `AnnotationActionItemClickListener` calls `getItem(adapterPosition)`. The signature and body of `getItem` stay as they are, and both new functions are private. The `else` branch still throws a `RuntimeException` with the message "Unsupported annotation menu action" before any view is changed. One thing to check when compiling is that `themeTextColor` is an `Int`. It probably is, given its name and the way it is passed to `setTextColor`, but that method also accepts a `ColorStateList`, whereas the new `textColor` parameter accepts only an `Int`.

A useful test binds a single holder to DELETE and then to EDIT, and checks both texts and both colours after each bind, since that reuse is what the shared function protects. It should also bind in the opposite order, and confirm that an unsupported action throws the same exception and leaves the row's texts alone. If the test resources include a styled icon string, checking that its styling reaches the icon view would pin down the use of `getText`. The header comment should also say that the label and the icon share one colour, because this becomes a property of the code instead of a coincidence between two branches.

@@ -2,7 +2,7 @@
  * Shows annotation actions as rows of a RecyclerView menu, one row per entry of menuItems in list
  * order. Each view holder is inflated once, with a rounded ripple background and a click handler
  * that forwards to the click listener set at tap time. Binding sets only the label text, the icon
- * text and their colours. Only EDIT and DELETE entries can be bound.
+ * text and the one colour both share. Only EDIT and DELETE entries can be bound.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -61,6 +61,13 @@
         return menuItems[position]
     }
 
+    /**
+     * Looks the colour up in the adapter's context on every call; nothing is kept between calls.
+     */
+    private fun getColor(colorResId : Int) : Int{
+        return ContextCompat.getColor(context, colorResId)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = inflater.inflate(R.layout.ar_viewer_annotation_actions_menu_item_layout,parent,false)
@@ -69,12 +76,13 @@
 
         // The layout's own background is passed in as an input, so the selector is built around it
         // together with the ripple colour.
-        itemView.background = getRoundedSelector(ContextCompat.getColor(context, R.color.ar_viewer_default_ripple_color),
-                    0,
+        itemView.background = getRoundedSelector(
+            getColor(R.color.ar_viewer_default_ripple_color),
+            0,
             itemView.background
         )
 
-        viewHolder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             // Positions are read when the tap happens rather than at creation, because a holder is
             // rebound to different positions as the list scrolls.
             itemViewClickListener?.onItemClick(it, viewHolder.adapterPosition, viewHolder.layoutPosition, viewHolder)
@@ -85,27 +93,24 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when(menuItems[position]){
+        when(getItem(position)){
             AnnotationActionType.EDIT -> {
-                holder.menuLabelTextView.text =
-                    context.getString(R.string.ui_label_edit)
-                holder.menuLabelTextView.setTextColor(themeTextColor)
-                // getText keeps any styling in the string resource, unlike getString.
-                holder.menuIconTextView.text =
-                    context.getText(R.string.icon_edit)
-                holder.menuIconTextView.setTextColor(themeTextColor)
+                bindMenuItem(
+                    holder,
+                    labelResId = R.string.ui_label_edit,
+                    iconResId = R.string.icon_edit,
+                    textColor = themeTextColor
+                )
             }
             AnnotationActionType.DELETE -> {
-                holder.menuLabelTextView.text =
-                    context.getString(R.string.ui_label_remove)
                 // DELETE rows use a fixed delete colour for both label and icon instead of the
                 // theme text colour.
-                holder.menuLabelTextView.setTextColor(ContextCompat.getColor(context,
-                    R.color.ar_viewer_annotation_delete_menu_color))
-                holder.menuIconTextView.text =
-                    context.getText(R.string.icon_delete)
-                holder.menuIconTextView.setTextColor(ContextCompat.getColor(context,
-                    R.color.ar_viewer_annotation_delete_menu_color))
+                bindMenuItem(
+                    holder,
+                    labelResId = R.string.ui_label_remove,
+                    iconResId = R.string.icon_delete,
+                    textColor = getColor(R.color.ar_viewer_annotation_delete_menu_color)
+                )
             }
             else -> {
                 // Any other AnnotationActionType in menuItems throws when its row is bound, so
@@ -114,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Fills the row with one menu entry. Label and icon get the same textColor, and every property
+     * that binding touches is set here, so a rebound holder keeps nothing of its previous entry.
+     */
+    private fun bindMenuItem(holder: ItemViewHolder, labelResId: Int, iconResId: Int, textColor: Int) {
+        holder.menuLabelTextView.text = context.getString(labelResId)
+        holder.menuLabelTextView.setTextColor(textColor)
+        // getText keeps any styling in the string resource, unlike getString.
+        holder.menuIconTextView.text = context.getText(iconResId)
+        holder.menuIconTextView.setTextColor(textColor)
+    }
 }
